The "my decks" header and the distracting-apps button print their counts mechanically. A user whose decks hold nothing yet reads "2 decks • 0 cards", one with a few unfilled decks among full ones gets no hint that they exist, and the app button reads "(0 apps)" before anything is chosen. Have the header say that there are no cards yet when every deck is empty, and mention how many decks are empty when only some are. Have the button show just its prompt when no app is blocked. All other counts should read as they do today.

Two of the bodies here turn a number into a sentence without looking at the number. Kind 4 draws the decks title with a summary beside it, and kind 6 draws the label of a text button that opens the choice of distracting apps. In each case the count is dropped between fixed pieces of Persian text, so zero is treated like any other value.

In kind 4 the summary is guarded by a check that the deck list is not empty, so "0 decks" never appears. The guard says nothing about the cards, though. The loop adds up cardCount over every deck and hands the sum to persianNumber, and concatFour joins deck count and card sum with the two literals. Two freshly made decks with no cards therefore give the equivalent of "2 decks • 0 cards", which is correct arithmetic and a poor sentence for somebody who has just started.

The mixed case is the more useful one to fix. Take three decks holding 12, 30 and 0 cards. The present lines produce "3 decks • 42 cards", with nothing to tell the user that one of the three has nothing in it. The loop already visits every deck and sees that zero, but it only keeps the running sum, so the information is lost at the moment it is added.

Kind 6 is simpler. It concatenates the prompt, an opening bracket, blocked.size() and the word for app, then runs formatPersianCount over the whole string. With an empty blocked collection the button reads as the prompt followed by "(0 apps)". The bracket is there to report a selection, and before there is one it only adds noise to what should be a plain invitation.

I want the wording to depend on the count, and I want that decision outside invoke. The branches of that method are mostly composer calls that have to stay balanced, and adding a second counter plus two conditions inside the kind 4 branch would bury the drawing under string work. So I add two static methods, deckSummary and blockedAppsLabel, which take the plain value and return the finished text. The branches keep one text call each for that finished text.

An alternative for kind 4 is to emit a separate text node for the empty decks, perhaps in its own colour. I decide against it. A conditional child needs its own V and r pair inside the group that the branch opens with 96662523, and it puts a third element into the row next to the weighted title. Extending the one string gives the same information, and the sequence of composer calls in that branch stays as it is.

For the decks, deckSummary makes one pass and keeps two numbers, the card total and how many decks have a cardCount of zero. If the second equals the list size, the text is the deck count followed by "no cards yet". Otherwise it builds the same deck and card sentence as now, through the same concatFour call with the same pieces, and appends the number of empty decks only when that number is above zero.

With the earlier inputs, decks of 12, 30 and 0 now give "3 decks • 42 cards • 1 empty", and two decks of 0 give "2 decks • no cards yet". Decks of 12 and 30 still give "2 decks • 42 cards", because the empty count is zero and the method returns the joined string untouched. A single deck with no cards takes the "no cards yet" wording, which reads better than announcing that one of one is empty.

I compare the number of empty decks with the list size rather than asking whether the total is zero. For ordinary data the two agree, but the total is an int that can wrap around, as the existing comment points out, and a wrapped sum should not be able to claim that full decks are empty. The wrap itself stays as it is; widening the sum is a different matter, and persianNumber is handed an int today.

Called with an empty list, deckSummary would say zero decks and no cards yet, since zero equals zero. The kind 4 branch never does that, because its call sits inside the check for a non-empty list. I note the expectation in the method's comment instead of adding a branch that nothing reaches.

Width deserves a thought. The title has weight 1.0 and gets what the summary leaves over, so every extra word on the right takes room from the left. That is why the appended part is only a number and the word for empty, rather than a repeat of the word for deck. I also put this in the comment beside the title, so that the next person who lengthens the summary knows what it costs. A narrow screen with large counts and a large font still has to be checked by eye.

For the button, blockedAppsLabel returns the bare prompt when blocked is empty. With three blocked entries it builds exactly the string that goes into formatPersianCount now, prompt, bracket, 3, word and closing bracket, and passes it through that same method. The prompt becomes a constant because both outcomes need it, and splitting it off means the space and the bracket move into the counted form. The bare prompt contains no number, so I see no reason to run the formatter on it.

Callers do not have to change. The constructor keeps its two parameters and the kinds keep their numbers. The decks screen builds kind 4 with its items state as the title item and kind 5 as the item for the empty case, so it picks up the new wording by itself. The state is still read inside the branch during drawing, so a deck that receives its first card should probably refresh the header just as the sum does today.

I leave both methods package-private so that a test in the same package can call them without a composer. For the decks it should pin four lists: 12 and 30, where the text must equal today's; 12, 30 and 0; 0 and 0; and a single 0. For the button it should pin an empty selection, which yields the prompt with no bracket and no digit, and one of three entries, which must match the present label character for character.

@@ -5,6 +5,8 @@
  * that body expects, while others hand the holder to a callback object kept in the composition.
  * Bodies 0, 4, 5 and the default build their own layout node step by step, emit children into it,
  * and end with emitFourFlags.
+ * Bodies 4 and 6 take their counted text from deckSummary and blockedAppsLabel, which choose the
+ * wording by the count, so that a count of zero is put into words or left out.
  */
 package app.group;
 
@@ -53,6 +55,26 @@
 // Composable item bodies; which one is drawn is chosen by kind.
 public final class PickerItemContent implements Function3 {
     /**
+     * Follows the deck count in the summary of kind 4: the word for deck, then the bullet that
+     * leads to the next part.
+     */
+    private static final String DECKS_THEN_BULLET = " \u062f\u0633\u062a\u0647 \u2022 ";
+    /**
+     * Takes the place of the card count when no deck holds a card: "no cards yet".
+     */
+    private static final String NO_CARDS_YET =
+            "\u0647\u0646\u0648\u0632 \u0628\u062f\u0648\u0646 \u06a9\u0627\u0631\u062a";
+    /**
+     * Follows the number of empty decks at the end of the summary: "empty".
+     */
+    private static final String EMPTY_SUFFIX = " \u062e\u0627\u0644\u06cc";
+    /**
+     * Label of kind 6 without a count: "choose distracting apps".
+     */
+    private static final String BLOCKED_APPS_PROMPT =
+            "\u0627\u0646\u062a\u062e\u0627\u0628 \u0627\u067e\u200c\u0647\u0627\u06cc \u0645\u0632\u0627\u062d\u0645";
+
+    /**
      * Picks the branch in invoke. Values 0 to 15 have their own bodies, and any other value,
      * negatives included, falls to the default row body.
      */
@@ -70,6 +92,52 @@
     public PickerItemContent(int kind, T.U_2 state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Builds the text beside the title of kind 4 from a non-empty list of Deck.
+     *
+     * Decks with 12 and 30 cards give "2 decks, 42 cards". Decks with 12, 30 and 0 cards give
+     * "3 decks, 42 cards, 1 empty". When every deck is empty, the card count is replaced by
+     * NO_CARDS_YET. The parts are separated by bullets.
+     */
+    static String deckSummary(List decks) {
+        // The card total is a plain int, so a total past Integer.MAX_VALUE wraps around. Whether
+        // all decks are empty is therefore decided by counting them, not by a total of zero.
+        int cardTotal = 0;
+        int emptyDecks = 0;
+        Iterator it = decks.iterator();
+        while (it.hasNext()) {
+            int cardCount = ((Deck) it.next()).cardCount;
+            cardTotal += cardCount;
+            if (cardCount == 0) {
+                emptyDecks++;
+            }
+        }
+        String deckCount = AppHelper.persianNumber(decks.size());
+        if (emptyDecks == decks.size()) {
+            return deckCount + DECKS_THEN_BULLET + NO_CARDS_YET;
+        }
+        String summary = ComposeHelpers.concatFour(deckCount, DECKS_THEN_BULLET, AppHelper.persianNumber(cardTotal),
+                " \u06a9\u0627\u0631\u062a");
+        if (emptyDecks > 0) {
+            // Kept to a number and one word, because the summary takes its width from the title.
+            summary = summary + " \u2022 " + AppHelper.persianNumber(emptyDecks) + EMPTY_SUFFIX;
+        }
+        return summary;
+    }
+
+    /**
+     * Builds the button label of kind 6. With nothing blocked it is the prompt alone; otherwise
+     * the number of blocked entries follows in brackets, and formatPersianCount runs on the whole
+     * label.
+     */
+    static String blockedAppsLabel(FocusConfig config) {
+        int blockedCount = config.blocked.size();
+        if (blockedCount == 0) {
+            return BLOCKED_APPS_PROMPT;
+        }
+        return AppHelper.formatPersianCount(BLOCKED_APPS_PROMPT + " (" + blockedCount + " \u0627\u067e)");
     }
 
     /**
@@ -280,7 +348,8 @@
                         throw new IllegalArgumentException(message.toString());
                     }
                     // The title gets weight 1.0 with fill true, so it takes the row width left
-                    // over after the summary text that follows it.
+                    // over after the summary text that follows it. A longer summary narrows the
+                    // title, so the parts added by deckSummary are kept short.
                     Z3_2.b("\u062f\u0633\u062a\u0647\u200c\u0647\u0627\u06cc \u0645\u0646",
                             new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 0L, 0L, color,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composer5, 196614, 0, 65500);
@@ -289,22 +358,11 @@
                     // one V call.
                     if (!((List) this.state.getValue()).isEmpty()) {
                         composer5.V(96662523);
-                        String persianNumber = AppHelper.persianNumber(((List) this.state.getValue()).size());
-                        // Adds up Deck.total over every deck. For example, decks with totals 12
-                        // and 30 give 42 cards for a count of 2. The sum is a plain int, so a
-                        // total past Integer.MAX_VALUE wraps around.
-                        Iterator it = ((List) this.state.getValue()).iterator();
-                        int i4 = 0;
-                        while (it.hasNext()) {
-                            i4 += ((Deck) it.next()).cardCount;
-                        }
-                        // Joins the deck count and the card sum, each passed through
-                        // toPersianNumber, with two literal pieces between and after them. In the
-                        // example above the numbers formatted are 2 and 42.
-                        String concatFour = ComposeHelpers.concatFour(persianNumber, " \u062f\u0633\u062a\u0647 \u2022 ", AppHelper.persianNumber(i4),
-                                " \u06a9\u0627\u0631\u062a");
+                        // One text for all cases: the deck count with the card sum, with a note
+                        // on empty decks if there are some, or "no cards yet" if all are empty.
+                        String summary = deckSummary((List) this.state.getValue());
                         I0.F_2 titleLarge = ((D4_2) composer5.k(E4_2.a)).n;
-                        Z3_2.b(concatFour, null, ((F0_2) composer5.k(H0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLarge, composer5, 0, 0, 65530);
+                        Z3_2.b(summary, null, ((F0_2) composer5.k(H0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLarge, composer5, 0, 0, 65530);
                     } else {
                         composer5.V(87232819);
                     }
@@ -373,12 +431,11 @@
                 if ((intValue7 & 17) == 16 && composer7.D()) {
                     composer7.P();
                 } else {
-                    // The number is blocked.size() of the FocusConfig in state, spliced between
-                    // literal text before formatPersianCount runs on the whole label. For example,
-                    // 3 blocked entries put "3" into the string that formatPersianCount then
-                    // formats.
-                    Z3_2.b(AppHelper.formatPersianCount("\u0627\u0646\u062a\u062e\u0627\u0628 \u0627\u067e\u200c\u0647\u0627\u06cc \u0645\u0632\u0627\u062d\u0645 ("
-                            + ((FocusConfig) this.state.getValue()).blocked.size() + " \u0627\u067e)"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                    // The label counts the blocked entries of the FocusConfig in state. For
+                    // example, 3 blocked entries show 3 in brackets after the prompt, while an
+                    // empty selection shows the prompt alone.
+                    Z3_2.b(blockedAppsLabel((FocusConfig) this.state.getValue()),
+                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
